ShowPart repeats the same presence handling for all six sections when it writes itself to a Parcel, and again for all six when it reads itself back. The rule that a null section is a 0, and a present one is a 1 followed by its data, is therefore spelled out twelve times. A slip in any one copy would shift every later section. State that rule once for writing and once for reading, so that each section takes one short line on each side. The parcel contents, the section order and the way callers use ShowPart must stay exactly as they are.

The body of writeToParcel is six copies of one block. Each copy tests a property for null, writes 0 if it is null, and otherwise writes 1 and calls the section's own writeToParcel with the same out and flags. Only the property name differs between the copies. createFromParcel has the mirror image: six arguments that each call readInt, compare the result with 0, and yield either null or the result of a nested CREATOR.

Nothing in these copies is wrong today, and the two sides agree. The weakness is that the agreement is held together by repetition. The nested data carries no length, so a reader cannot resynchronise after a mistake. If a new section were pasted in and its 0 and 1 swapped, or one writeInt forgotten, the error would surface in whichever section comes next. The sequence of sections is what a maintainer really needs to check, and it is buried in 38 lines of writer code, including a two-line comment that sits in the gateway block although it applies to every section.

I want the rule in two small private functions, writeSection and readSection, placed next to each other in the companion object. The first takes the parcel, a nullable section and a lambda that writes the section when it is present. The second takes the parcel and a lambda that builds the section when the flag is not 0. writeToParcel then becomes six calls in the order gateway, inverters, meters, siteOverView, sites, summary, and the constructor arguments become six calls in that same order. Comparing the two sequences becomes a matter of reading two short columns.

Android has its own pair for this, Parcel.writeTypedObject and readTypedObject, and they use the same 0 and 1 convention. I leave them aside because they need API level 23, and the minimum level of this app would have to be checked first. A helper that takes a Parcelable and a Parcelable.Creator would be a little shorter at each call. It relies on every section class declaring those interfaces, which is probably true, but the present code only relies on each section having writeToParcel and a CREATOR with createFromParcel. Lambdas keep exactly those calls and demand nothing more.

Both functions can be inline. The lambda that captures out and flags then costs no allocation, and the resulting work is the same null test, the same writeInt and the same nested call as now. Because they are private to the companion object, the class can call them while nothing is added to what other code may use. readSection returns a nullable T, which matches the nullable constructor parameters, and its lambda may also return null, so it makes no new demand on what a nested creator returns.

Take a ShowPart with only inverters set. The present writer emits 0 for gateway, then 1 and the inverters data, then 0 four times for meters, siteOverView, sites and summary. With the new calls, writeSection receives null for gateway and writes 0, receives the inverters object and writes 1 before running the lambda, and writes 0 for each of the other four. The sequence is identical. With all six properties null, both forms write six zeros, and both readers turn those into six nulls.

The reader's comparison deserves care. It treats only 0 as absent, so a flag of 2 is taken as present just as 1 is. A stricter check might look tempting while this code is being reshaped, but it would change what happens with a malformed parcel, and that is a separate decision. readSection therefore keeps the test against 0 exactly and calls the nested creator in every other case. UserBean, which reads its nullable showPart through ShowPart.CREATOR.createFromParcel and writes it with showPart.writeToParcel, keeps working unchanged.

I also consider named arguments for the constructor call and decide against them. Kotlin evaluates arguments in the order in which they are written, so with names someone could reorder the reads, still compile, and silently break the layout. With positional arguments, each section has its own type, and swapping two of them is a type mismatch that the compiler rejects. The inferred T in readSection preserves that protection.

Some comments have to follow the code. The one above createFromParcel speaks of each readInt, which no longer appears in the arguments, so it should speak of readSection instead. The warning that a nested reader must consume exactly what was written belongs on writeSection, where it covers all six sections. The overview comment gains a sentence saying where the flag is handled, while its advice that adding or reordering a property means changing both methods remains true.

A test should pin down the layout as well as the round trip, because two matching mistakes would survive a round trip. For the all-null case it can rewind the parcel and expect six zeros and nothing after them. For each section set alone, it can check that the flags before it are 0 and that its own flag is 1. A full round trip followed by a marker int that still reads back correctly would show that the reader stops exactly where the writer stopped. These tests need a working Parcel, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * for each section in declaration order, an int presence flag followed by that section's own
  * encoding when it is non-null. CREATOR.createFromParcel reads the same flags in the same order
  * and hands the parcel to each section's CREATOR. The two methods therefore share one fixed
- * layout, and adding, removing or reordering a property means changing both together.
+ * layout, and adding, removing or reordering a property means changing both together. The
+ * presence flag itself is handled only in writeSection and readSection.
  */
 package com.dordatia.common.constantandcache
 
@@ -34,59 +35,42 @@
      * data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (gateway == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested section writes straight into the same parcel, so its reader must consume
-            // exactly what it wrote, or every later section is read from the wrong position.
-            gateway.writeToParcel(out, flags)
-        }
-        if (inverters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            inverters.writeToParcel(out, flags)
-        }
-        if (meters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            meters.writeToParcel(out, flags)
-        }
-        if (siteOverView == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            siteOverView.writeToParcel(out, flags)
-        }
-        if (sites == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sites.writeToParcel(out, flags)
-        }
-        if (summary == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            summary.writeToParcel(out, flags)
-        }
+        writeSection(out, gateway) { it.writeToParcel(out, flags) }
+        writeSection(out, inverters) { it.writeToParcel(out, flags) }
+        writeSection(out, meters) { it.writeToParcel(out, flags) }
+        writeSection(out, siteOverView) { it.writeToParcel(out, flags) }
+        writeSection(out, sites) { it.writeToParcel(out, flags) }
+        writeSection(out, summary) { it.writeToParcel(out, flags) }
     }
     companion object CREATOR : Parcelable.Creator<ShowPart> {
         /**
-         * Each readInt consumes the presence flag before the nested creator runs. The argument
+         * Each readSection consumes the presence flag before the nested creator runs. The argument
          * order must match the write order of gateway, inverters, meters, siteOverView, sites,
          * summary, or sections land in the wrong properties.
          */
         override fun createFromParcel(parcel: Parcel) =  ShowPart(
-            if (parcel.readInt() == 0) null else Gateway.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Inverters.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Meters.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SiteOverView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Sites.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Summary.CREATOR.createFromParcel(parcel)
+            readSection(parcel) { Gateway.CREATOR.createFromParcel(it) },
+            readSection(parcel) { Inverters.CREATOR.createFromParcel(it) },
+            readSection(parcel) { Meters.CREATOR.createFromParcel(it) },
+            readSection(parcel) { SiteOverView.CREATOR.createFromParcel(it) },
+            readSection(parcel) { Sites.CREATOR.createFromParcel(it) },
+            readSection(parcel) { Summary.CREATOR.createFromParcel(it) }
         )
         override fun newArray(size: Int) = arrayOfNulls<ShowPart>(size)
+        /**
+         * The nested section writes straight into the same parcel, so its reader must consume
+         * exactly what it wrote, or every later section is read from the wrong position.
+         */
+        private inline fun <T : Any> writeSection(out: Parcel, section: T?, write: (T) -> Unit) {
+            if (section == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                write(section)
+            }
+        }
+        /** Counterpart of writeSection: a 0 flag gives null, any other flag runs read. */
+        private inline fun <T> readSection(parcel: Parcel, read: (Parcel) -> T?): T? =
+            if (parcel.readInt() == 0) null else read(parcel)
     }
 }
